The cast speaker case in the Connect tests checks that playback comes back to the phone with the right song playing, but not where in the song it is or what happens to the queue. The case for the PC checks both. A cast that restarts the song when it moves back, or that returns with the wrong queue, would go unnoticed. Cover the place in the song through the whole round trip: sending to the speaker, seeking there, pausing and resuming, and taking it back. The return should also confirm the queue and the release sent to the speaker.

When the casting case takes playback back, it waits until casting is null, the track is t11 and the player is playing. It then checks that the cast name is gone and that the speaker's state disappears. Nothing there looks at the position or the queue. The PC takeover is stricter: it compares the queue, requires a position of at least 20_000, and checks that the last command to the PC carries the release flag. The gap is in the cast half.

The gap matters because a user who moves a song between devices expects it to go on from the same place. Suppose taking back from the speaker started t11 at 0 instead of where the speaker was. The present wait only asks for t11 and playing, so it would be satisfied and the case would pass. With a seek to 100_000 on the speaker before the return, and a requirement that the phone is at 100_000 or later afterwards, the same fault leaves the position near 0 and the check fails.

I want a separate case for the position instead of threading seeks through the existing casting case. That one already walks through a long sequence of player controls, and an extra resume in the middle would change what its later steps start from. A dedicated case can use a short queue and one song, so a failure points straight at the position. I start with t04, t05 and t06 at index 1, seek to 50_000 and send to the speaker. The speaker should then hold t05 and t06, because sending starts from the current song.

Looking only at the player's own position after sending is too weak. The player could still be reporting what it had locally before the move. So I also read the last command that went to the speaker and expect its position between 50.0 and 60.0. Commands count in seconds while the player counts in milliseconds, so a unit mistake would show here as well: a position of 50000.0 falls far outside the range. The ten-second allowance leaves room for a song that keeps playing while the test waits.

For seeking on the speaker, I wait for the command to carry exactly 100.0 and for the player to land in 100_000..110_000. Waiting is better than asserting at once, since the player may well move its own position before the command arrives. The exact comparison is safe for a whole number of seconds. That the speaker's seek uses the same position key as its load is an inference from the shared command form, and it has to be confirmed when the case first runs.

Pausing and resuming has a second use here. Taking over works from the device table, and that table probably lags behind the speaker by an update. If I took playback back right after seeking, the table might still hold the old position and the case would be flaky. Waiting first for the table to show the pause, then for it to show playing again, means the table has been refreshed after the seek. I also check while paused that the player stays at 100_000 or later, so a pause that resets the position is caught.

On return I require t05 playing here, the queue t05 and t06, and a position of at least 100_000, and then wait for the speaker's state to go away. In the existing casting case I compare the returned queue with t10, t11 and t12, and check the release flag after the speaker lets go, just as the PC case does. I expect the flag to be sent the same way for both devices, since both go through takeOver.

Three cases now want the last command sent to a device, so a small private helper beside cast() is worth having. The PC's release check can read through it and still make the same assertion on the same command. No existing check is dropped, and only test code changes, so nothing outside this class needs to follow.

@@ -103,7 +103,7 @@
         assertEquals(listOf("t04", "t05", "t06"), player.state.value.queue.map { it.id })
         assertTrue(player.position >= 20_000)
         waitUntil("the PC lets go") { pc.state(PC_ID) == null }
-        assertTrue(pc.commandsTo(PC_ID).last().getBoolean("release"))
+        assertTrue(lastSent(PC_ID).getBoolean("release"))
         // this phone tells the PC what it plays
         waitUntil("the PC hears what plays here") { pc.state(connect.deviceId)?.optString("track") == "t05" }
         waitUntil("the PC's release is seen") { device(PC_ID).state == null }
@@ -123,6 +123,42 @@
         waitUntil("the PC's playing is seen") { device(PC_ID).state?.playing == true }
         player.resume()
         waitUntil("the PC lets go") { pc.state(PC_ID) == null }
+    }
+
+    @Test
+    fun castingKeepsThePosition() {
+        phone.library()
+        val player = phone.player()
+        start()
+        player.play(phone.tracks("t04", "t05", "t06"), 1)
+        waitUntil("it plays here") { player.state.value.track == "t05" && player.state.value.playing }
+
+        // sending: the cast speaker goes on from where this phone is
+        player.seek(50_000)
+        connect.sendTo(device(CAST_ID))
+        waitUntil("the player follows the cast") { player.casting != null && player.state.value.playing }
+        assertEquals(listOf("t05", "t06"), cast())
+        assertTrue(lastSent(CAST_ID).getDouble("position") in 50.0..60.0)
+        waitUntil("the player is where the cast is") { player.position in 50_000..60_000 }
+
+        // seeking goes to the cast speaker
+        player.seek(100_000)
+        waitUntil("the cast is told to seek") { lastSent(CAST_ID).optDouble("position") == 100.0 }
+        waitUntil("the player follows the seek") { player.position in 100_000..110_000 }
+
+        // pausing and resuming stay there; by then the table has the new position too
+        player.toggle()
+        waitUntil("the table shows the pause") { !player.state.value.playing && device(CAST_ID).state?.playing == false }
+        assertTrue(player.position >= 100_000)
+        player.toggle()
+        waitUntil("the table shows it playing") { player.state.value.playing && device(CAST_ID).state?.playing == true }
+
+        // taking it back: this phone goes on from where the cast speaker is
+        connect.takeOver(device(CAST_ID))
+        waitUntil("it plays here again") { player.casting == null && player.state.value.track == "t05" && player.state.value.playing }
+        assertEquals(listOf("t05", "t06"), player.state.value.queue.map { it.id })
+        assertTrue(player.position >= 100_000)
+        waitUntil("the cast lets go") { pc.state(CAST_ID) == null }
     }
 
     @Test
@@ -166,9 +202,14 @@
         connect.takeOver(device(CAST_ID))
         waitUntil("it plays here") { player.casting == null && player.state.value.track == "t11" && player.state.value.playing }
         assertNull(player.state.value.castName)
+        assertEquals(listOf("t10", "t11", "t12"), player.state.value.queue.map { it.id })
         waitUntil("the cast lets go") { pc.state(CAST_ID) == null }
+        assertTrue(lastSent(CAST_ID).getBoolean("release"))
     }
 
     private fun queue(id: String) = pcState(id).getJSONArray("queue").let { q -> List(q.length()) { q.getString(it) } }
     private fun cast() = queue(CAST_ID)
+
+    /** The last command the PC got for this device. */
+    private fun lastSent(id: String) = pc.commandsTo(id).last()
 }
